The rank list adapter only works if the whole list is fixed at construction, or if the caller mutates the shared list and redraws everything by hand. Refreshing the ranking, appending the next page, or dropping a single book is either awkward or leaves rows showing stale state. After a removal, a row can keep the wrong rank badge, and a tap can open a different book than the one shown, because the row remembers the position it was bound at. The adapter should support replacing, appending and removing rankings itself. Badges and taps must always match what is on screen.

Today the adapter takes a list in its constructor and keeps that reference. getItemCount returns its size, and every bound position indexes straight into it. The only way a caller can change what is shown is to reach into that same list from outside and then tell the adapter something changed. The usual shape is a fragment that builds the adapter with its own list. Any refresh or paging logic then has to live in the fragment, along with the choice of which notify call is correct.

The sharper problem is in onBindViewHolder. The anonymous click listener closes over the final int position that was passed in at bind time, and reads data.get(position).getBid() when the row is tapped. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, rows below the change slide to new positions but keep their old listeners. Take a list of five books where the first is removed with notifyItemRemoved(0). The row that was at position 1 now sits at position 0. Its listener still reads data.get(1), which is now the book that used to be third. The tap opens the wrong detail page.

The badge has the same flaw in a visible form. The block guarded by position<3 sets the number and oval background once, at bind time. In the same five-book example, the row that moves into the top slot still shows "2" with the second-place oval. The row that moves from position 3 to 2 keeps its badge hidden, because it was bound when it was outside the top three. Nothing in the list tells RecyclerView those rows need redrawing.

I want the adapter to own three operations on its list: replace it outright, append a page to the end, and remove one row. Each should send the narrowest notification that still leaves every visible row correct. The public constructor and the field stay as they are, so a fragment that creates the adapter with its own list keeps working exactly as now.

Replacing is the simple case. A refreshed ranking can differ anywhere, and every badge and listener depends on the row's position. notifyDataSetChanged is the honest signal there. Trying to diff old and new lists would add machinery this adapter does not need. A null argument becomes an empty ArrayList, so getItemCount never dereferences null. I apply the same rule to the constructor: a null list there used to blow up on the first getItemCount call, and now it shows an empty ranking.

Appending is what paging needs. Rows already shown keep their positions, so their badges and listeners stay right. Only the new range has to be announced, with notifyItemRangeInserted starting at the old size. For a list of 20 with 20 more appended, that is notifyItemRangeInserted(20, 20), and nothing above is rebound. An empty or null page is a no-op, so a last page with no results causes no notification at all. The append happens on the held list in place. When that list is the caller's own, the caller sees the new rows too, which matches how the shared reference behaves today. I say so in the field comment.

Removal is where the badge bug lives. After data.remove and notifyItemRemoved(position), the rows that slide up into the top three must be rebound so their badges are redrawn. If the removed position is below BADGE_COUNT, I send notifyItemRangeChanged over positions from the removed one up to the smaller of BADGE_COUNT and the new size. Rows further down only change their index, and that matters only for the click. For five books with position 0 removed, that is notifyItemRangeChanged(0, 3), and positions 0 to 2 get badges 1 to 3 again. Removing position 4 sends no range change. Removing the only item leaves an empty list, so the end bound equals the position and nothing extra is sent. Out-of-range positions are ignored rather than thrown, since a stale index from a caller should not crash the list.

For the click, I could have rebound every shifted row on removal. That would fix the listener by brute force and throw away the point of a targeted notification. The cleaner fix is to stop trusting the bound position at tap time. The listener asks the holder for getAdapterPosition and reads the bid at that index. That always reflects where the row currently sits in the adapter. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of indexing with -1. I also check the index against data.size(), for the short window after setData swaps the list but before layout catches up. The holder parameter becomes final so the anonymous class can capture it. Position stays final because the badge code still uses it at bind time.

The hard-coded 3 moves into a BADGE_COUNT constant. Both the bind condition and the removal range must agree on how many rows carry a badge, and two separate literals could drift apart. The switch with its three drawables stays as it is. The comment above it describing positions 0 to 2 and hiding from position 3 on is still true, because the constant is 3.

Callers see a small set of differences. Passing null to the constructor no longer fails on the first getItemCount call. Taps now open the book currently shown in the row rather than whatever sits at the old bound index. There are three new public methods. Nothing the fragment already does, constructing the adapter with getContext() and its list, changes meaning. If the fragment keeps mutating its own list and calling notify methods itself, the new click path still resolves correctly, because it reads the live position and the same list.

One caveat belongs in the field comment. Once setData swaps in a new list, the caller's original list is no longer the one displayed, so later mutations of it do nothing visible. That is the expected result of handing the adapter a new list, but it is worth stating because the old comment only described the shared reference.

A test should cover several cases. Removing index 0 from five items should leave positions 0, 1 and 2 bound with badges "1", "2" and "3", and position 3 with the badge hidden. A tap on the new first row should open the bid of the former second item. Appending to a list of 20 should report an insert of the appended count starting at 20 and leave the existing rows unbound. setData(null) followed by getItemCount should return 0. removeItem with -1, or with the current size, should change nothing and notify nothing. I also want to confirm that a tap during the removal animation, where getAdapterPosition gives NO_POSITION, does not open any book.

The work touches the import list for ArrayList, the field comment and the new constant, the constructor and the three new methods after it, the onBindViewHolder signature, the badge condition, and the body of onClick. getItemCount and the holder class stay as they are.

@@ -24,18 +24,65 @@
 import com.dradatec.androidtwelve.tools.Tools;
 import com.dradatec.androidtwelve.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreRankFragmentAdapter extends  RecyclerView.Adapter<BookStoreRankFragmentAdapter.ViewHoler> {
     private Context context;
     /**
      * Kept by reference; its size is the item count and adapter positions index straight into it.
+     * setData swaps in another list, after which changes to the earlier list are no longer shown,
+     * while addData and removeItem change the held list in place.
      */
     private List<ListmodulesBean.DataBean.ContentBean> data;
+    /**
+     * Number of top rows that carry a rank badge.
+     */
+    private static final int BADGE_COUNT = 3;
 
     public BookStoreRankFragmentAdapter(Context context, List<ListmodulesBean.DataBean.ContentBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<ListmodulesBean.DataBean.ContentBean>();
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh, and redraws every row so badges
+     * and click targets follow the new order. A null list shows an empty ranking.
+     */
+    public void setData(List<ListmodulesBean.DataBean.ContentBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<ListmodulesBean.DataBean.ContentBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking below the rows already shown. Rows that are already
+     * bound keep their positions, so only the new range is announced.
+     */
+    public void addData(List<ListmodulesBean.DataBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at the given position. Rows that move up into the badge places are rebound
+     * so their badge numbers match their new rank; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < BADGE_COUNT) {
+            int end = Math.min(BADGE_COUNT, data.size());
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+        }
     }
 
     @Override
@@ -46,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookStoreRankFragmentAdapter.ViewHoler editorViewHolder, final int position) {
+    public void onBindViewHolder(final BookStoreRankFragmentAdapter.ViewHoler editorViewHolder, final int position) {
 
         editorViewHolder.tvIntro.setText(data.get(position).getIntro());
         // The count text is the raw charnum string turned into a long and then formatted by
@@ -64,7 +111,7 @@
         }
         // Positions 0 to 2 get a badge whose number is the position plus one, each with its own
         // oval background; from position 3 on the badge is hidden so reused holders lose it.
-        if(position<3){
+        if(position<BADGE_COUNT){
             editorViewHolder.first.setVisibility(View.VISIBLE);
             switch (position){
                 case 0:
@@ -88,8 +135,13 @@
         editorViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bid at the position captured when the row was bound.
-                Tools.openBookDetailActivity(context,data.get(position).getBid());
+                // Resolves the row's current position at tap time, so a row that has moved after
+                // items were inserted or removed still opens its own book.
+                int current = editorViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Tools.openBookDetailActivity(context,data.get(current).getBid());
             }
         });
     }
